The course timetable marks each prepared lesson in its own cell, but the header row shows nothing except a name. To learn how far a column has got, a user has to scroll through it and count markers by eye. Let a screen ask for each column heading to show, after its name, how many of that column's lessons are prepared out of how many there are. Empty slots must not count as lessons, and a column with no lessons should keep its plain name. Screens that do not ask for this must look and behave exactly as today.

The header cell today does one thing: it looks up the entry at list row row + 1, column column + 1 and puts its subject name into zq. The class comment says the same, that row -1 uses a layout which shows only the subject name. So the heading is a pure label, although the adapter holds the whole table and therefore already has everything needed to say how complete a column is.

The state itself is shown only one cell at a time. In a body cell, img_jb is hidden when getIsPrepare equals "0" and visible for any other value. With the fixed 110 dip columns that a screen scrolls sideways, nobody sees a whole week at once, and a long column probably runs off the bottom too. A count in the heading gives the summary where the eye already goes to identify the column.

I want this to be a choice of the screen. CourseActivity builds the adapter through the existing constructor and uses its width to scroll to a column, and neither of those should change meaning. A fifth constructor argument would either break that call or need a second constructor, so a setter, setShowPrepareProgress, with a field that starts out false is the lighter route. A screen that never calls it gets the bare name, because the header text returns the name before any counting starts.

The setter belongs next to setInformation, since both change what the table displays. setInformation only stores its argument and does not redraw anything, and I keep the new setter equally plain. The consequence is that a screen should make the choice before it hands the adapter to the table, or refresh the table itself afterwards. I say that in the setter's comment, because otherwise somebody may flip it late and wonder why headings already on screen stay the same.

The next question is what counts as a lesson. The table is a grid, so a slot with nothing scheduled still has an entry behind it. The click handler already treats a blank subject name as nothing to open when an unprepared entry is clicked for a role other than "3", so the file has its own notion of an empty slot. I use the same test, StringUtil.isEmptyString on the subject name. Counting every slot would make a light day look permanently unfinished, which is worse than no count.

What counts as prepared is currently written out twice, once for the marker and once in the click handler, each comparing getIsPrepare with "0". A third copy for the heading is how the count and the markers would drift apart one day. I prefer one small isPrepared method that all three places use. It returns true for anything but "0", so the marker has to swap its two outcomes and the click handler has to negate the call. Both then decide exactly as they do now, including the exception on a null state.

Take a column whose header entry is named "Mon", with three entries below it: "Maths" with state "1", a blank name with state "0", and "Art" with state "0". The present lines put "Mon" in the heading. With the option off the new lines also give "Mon". With it on, two of the three entries have a name and one of those is prepared, so the heading reads "Mon 1/2". The body cells are the same in both cases: the marker shows for "Maths" and is hidden for the other two.

Now take a column named "Sun" where every entry below has a blank name. A naive count would print "Sun 0/0", which looks like a fault more than a free day. I return the plain name when there are no lessons, so that heading stays "Sun" whether the option is on or off.

Two other header cells need care. Column -1 in row -1 is the corner, and the entries beneath it are the labels of the leftmost header column, not lessons. Those labels have subject names too, so counting them would produce a meaningless fraction; the corner therefore always keeps its name. The other case is a heading whose own name is blank or null. Joining a null name to a string would print the word null, so I return such a name untouched and the cell stays as it is now.

The index arithmetic deserves a precise look. The class comment states that list row r+1 and column c+1 back cell (r, c), so list row 0 is the header row itself. The counters walk the list from index 1 up to the last row and read position column + 1 in each. Starting at 0 would count the heading as a lesson and make every total one too high.

I considered keeping the totals in a field and filling them when setInformation runs. That saves a walk down one column per header bind, but it goes stale if an entry's state is altered in place after a lesson is submitted, and the marker reads the live entry. Counting at bind time always agrees with what a freshly drawn cell would show. A timetable column is probably a handful of rows, so the cost is negligible. I also keep the lesson count and the prepared count as two short methods, since each is easy to check alone.

There is one difference in timing, confined to screens that switch the option on. The heading reads every entry in its column as soon as it is drawn, whereas body cells are probably read only as they scroll into view. A named lesson with a null state, or a row shorter than the header row, would therefore fail at the heading instead of later at its own cell. I do not swallow that, because the same data already breaks the marker line. Blank slots are skipped before their state is read, so a blank slot adds no new failure of its own.

The format is the name, a space, then the two numbers with a slash, which needs no translated words and stays short in a narrow column. Whether a long name plus the count fits on the header layout's line still has to be checked on a device. The class comment must change along with this, since its claim that the header shows only the subject name stops being true in general.

A test should build a small table and read the heading text through getView for row -1. It should pin the bare name by default, "Mon 1/2" for the mixed column with the option on, the plain name for a column without lessons, and an unchanged corner cell. It is also worth checking that the marker is still hidden for "0" and visible for "1", and that clicking an unprepared and a prepared entry still leads to the same screens, because those two decisions now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a fixed-header table from a nested list of week entries, where list row r+1,
  * column c+1 backs table cell (r, c), so header row -1 and header column -1 both map to index 0.
- * Row -1 uses a header layout that shows only the subject name. Other cells show the subject plus
+ * Row -1 uses a header layout that shows the subject name, followed by the prepared and total
+ * lessons of the column if setShowPrepareProgress is on. Other cells show the subject plus
  * the class name or teacher name, depending on the role type stored in shared preferences. The
  * header column is coloured green, and body cells show a marker unless the entry is unprepared.
  * Clicking a body cell opens one of two screens, and only when no accountInfoDI was passed in.
@@ -42,6 +43,10 @@
 	Activity mActivity;
 
 	String accountInfoDI;
+
+	// When true, column headings show how many of their lessons are prepared; off unless a screen
+	// asks for it.
+	private boolean showPrepareProgress = false;
 
 	public MatrixTableAdapter(
 			Context context,
@@ -66,6 +71,17 @@
 		this.table = table;
 	}
 
+	/**
+	 * Chooses whether each column heading shows its prepared and total lessons after the name, such
+	 * as "Mon 1/2". Like setInformation, this does not redraw the table, so call it before the
+	 * adapter is handed over or refresh the table afterwards.
+	 *
+	 * @param showPrepareProgress true to show the counts, false for the bare names
+	 */
+	public void setShowPrepareProgress(boolean showPrepareProgress) {
+		this.showPrepareProgress = showPrepareProgress;
+	}
+
 	@Override
 	public int getRowCount() {
 		// The first inner list is the header row, so it is left out of the count; an empty outer
@@ -104,10 +120,63 @@
 
 		TextView zq = (TextView) convertView.findViewById(R.id.zq);
 
-		// Header cell (-1, 2) reads table.get(0).get(3).
-		zq.setText(table.get(row + 1).get(column + 1).getSubjectName());
+		// Header cell (-1, 2) takes its name from table.get(0).get(3).
+		zq.setText(getHeadText(row, column));
 
 		return convertView;
+	}
+
+	// Gives the text of a header cell: the bare name, or the name followed by the column's progress.
+	private String getHeadText(int row, int column) {
+		String name = table.get(row + 1).get(column + 1).getSubjectName();
+		// Column -1 is the corner cell; the entries below it are labels, not lessons.
+		if (!showPrepareProgress || column == -1) {
+			return name;
+		}
+		// A heading without a name stays as it is, so a count never stands alone.
+		if (StringUtil.isEmptyString(name)) {
+			return name;
+		}
+
+		int lessons = countLessons(column);
+		// A column without lessons keeps its plain name instead of showing "0/0".
+		if (lessons == 0) {
+			return name;
+		}
+		return name + " " + countPrepared(column) + "/" + lessons;
+	}
+
+	private int countLessons(int column) {
+		int count = 0;
+		// List row 0 is the header row itself, so counting starts at 1.
+		for (int i = 1; i < table.size(); i++) {
+			if (isLesson(table.get(i).get(column + 1))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countPrepared(int column) {
+		int count = 0;
+		for (int i = 1; i < table.size(); i++) {
+			ClassEntity.DataEntity.PrepareDataEntity.WeekDataEntity entry = table.get(i).get(column + 1);
+			// The state of an empty slot is never read.
+			if (isLesson(entry) && isPrepared(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A slot without a subject name is empty and does not count as a lesson.
+	private boolean isLesson(ClassEntity.DataEntity.PrepareDataEntity.WeekDataEntity entry) {
+		return !StringUtil.isEmptyString(entry.getSubjectName());
+	}
+
+	// An isPrepare of "0" means unprepared and any other value means prepared; a null value throws.
+	private boolean isPrepared(ClassEntity.DataEntity.PrepareDataEntity.WeekDataEntity entry) {
+		return !entry.getIsPrepare().equals("0");
 	}
 
 	private View getContentView(final int row, final int column, View convertView) {
@@ -137,10 +206,9 @@
 				tv02.setText(table.get(row + 1).get(column + 1).getClassName());
 			}else
 			tv02.setText(table.get(row + 1).get(column + 1).getTeacherName());
-			// An isPrepare of "0" hides the marker and any other value shows it; a null value
-			// throws.
-			img_jb.setVisibility(table.get(row + 1).get(column + 1)
-					.getIsPrepare().equals("0") ? View.GONE : View.VISIBLE);
+			// The marker follows the same rule as the count in the column heading.
+			img_jb.setVisibility(isPrepared(table.get(row + 1).get(column + 1))
+					? View.VISIBLE : View.GONE);
 
 		}
 
@@ -161,7 +229,7 @@
 						// "3" and the subject name is set. For role "3" it opens
 						// SubmitLessonsActivity for a result with request code 8 when the detail
 						// ID is set.
-						if (mDataEntity.getIsPrepare().equals("0")) {
+						if (!isPrepared(mDataEntity)) {
 							if (!roletype.equals("3")) {
 								if (!StringUtil.isEmptyString(mDataEntity.getSubjectName())) {
 									Intent in = new Intent(context,
